The donation amount sheet carries more state handling than its job needs. Its `csr` field is only valid after `readArguments()` has run, so the order of calls in `onViewCreated` matters and a comment has to warn about it. The host's `CsrDonateListener` is assigned in up to two steps in `onAttach`, stored in a weak reference and cleared by hand in `onDetach`. The tap handler repeats the dismissal in both branches. Please simplify this so the sheet is easier to change safely. Which host gets notified, what it receives and when the sheet closes must all stay the same.

The sheet depends on two things from outside: the `Provisioning.Csr` in its arguments and a host that implements `CsrDonateListener`. Both are held in nullable `var` fields that lifecycle methods fill in later. Neither field really represents changing state, because the arguments and the host are already available from the fragment itself. Most of the code I want to simplify exists only to copy these two values into fields and, for the listener, to clear the copy again.

The `csr` field starts as null and gets its value in `readArguments()`, which `onViewCreated` calls first. The adapter is built lazily from whatever `csr` holds at that moment, and its comment says that `readArguments` must run before `initRecyclerView`. If someone swaps those two calls, the adapter is built with a null `csr` and keeps it. The code still compiles and nothing fails loudly. That is a fragile rule to leave to a comment.

The natural fix is to make `csr` lazy as well, reading `ARGS_CSR` from the arguments on first access. The adapter's own lazy initialiser then triggers the read if nothing else has done so, and the ordering rule disappears along with `readArguments`. Moving the call to an earlier lifecycle method would also work, but it would only move the rule somewhere else. I spell out the type argument on `getParcelable`, so that type inference does not have to pass through the `lazy` lambda.

One difference needs checking: today the arguments are read each time `onViewCreated` runs, whereas a lazy property reads them once per fragment instance. If the view is recreated on the same instance, the `Bundle` returns the same `Csr` object it returned before, so a second read gains nothing. The adapter is already created once and keeps the first `Csr` it receives, so reading once fits what it does. A fragment recreated by the system is a new instance and does its own first read.

The listener handling is the larger part. `onAttach` first wraps the context in a `WeakReference` if it implements `CsrDonateListener`, then overwrites that with the parent fragment if the parent implements it too. The effective rule is that the parent fragment wins and the context is the fallback, but a reader has to work that out from the order of two assignments. `onDetach` then clears the reference and also sets the field to null.

I replace all of this with a private `donateListener` property whose getter evaluates `parentFragment as? CsrDonateListener ?: activity as? CsrDonateListener`. The precedence can then be read directly from the expression. Since nothing is stored, there is no reference to hold weakly and nothing to clear, so both lifecycle overrides and the `Context` and `WeakReference` imports can go. The base class implementations of `onAttach` and `onDetach` still run, because the overrides did nothing else besides calling them and managing the listener reference.

I use `activity` for the fallback rather than `context`. For a fragment hosted by a `FragmentActivity`, the context passed to `onAttach` is that activity, so the result is the same object. The `context` property is less certain, because a base class can override `getContext` and return a wrapper, and the cast would then silently give null. I do not know whether `BaseBottomSheet` does that, but `activity` avoids the question. Once the sheet is detached, `activity` and `parentFragment` are both null, so a late tap finds no listener, just as it does after `onDetach` today.

In `onClickedCsrAmount`, both branches end in `dismissAllowingStateLoss()`, so the only real decision is whether the amount changed. I invert the condition, move the update and the notification into a private `selectAmount`, and dismiss once at the end. The condition becomes `csr?.selectedAmount != amount`, which is the exact negation of the present `==`, including when `csr` is null. The order also holds: `selectedAmount` is written first, then the listener is called, then the sheet is dismissed.

With `selectedAmount` at 0.0 and a tap on 5.0, the present code takes the else branch, computes `hadPreviousAmount` as false, stores 5.0, notifies the listener and dismisses. The new code finds 0.0 different from 5.0, calls `selectAmount`, passes the same false and dismisses. Starting from 2.0 instead, both versions pass true. With 5.0 already selected and tapped again, both versions only dismiss and the listener is not called.

The null case is slightly odd, and I keep it as it is. If `csr` is null, `csr?.selectedAmount` is null, which differs from both the tapped amount and 0.0. The listener therefore receives a null `csr` and true, and the comment explaining this moves along with the calculation. It might be tempting to skip the notification there, but that would change what a host receives, which is not the purpose of this cleanup.

`CheckoutActivity` creates the sheet with `CsrManualAmountSelectionBottomSheet.newInstance(csr)`, and that call needs no change, because the value still travels through the same `ARGS_CSR` argument. The activity is probably also the object that receives `onCsrDonateButtonClicked`, which makes the fallback to `activity` the important path in practice. Three comments need attention: the one about weak holding goes away with the field, the one on the adapter must stop mentioning `readArguments`, and the new properties should say when they are evaluated.

Tests should pin down the behaviour that has to survive. A tap that goes from 0.0 to 5.0 notifies once with false, a tap from 2.0 to 5.0 notifies once with true, and a repeated tap on 5.0 notifies nobody, while all three dismiss the sheet. A separate case should attach the sheet to a parent fragment that implements `CsrDonateListener` inside an activity that implements it too, and check that only the parent is called. Another should use a parent that does not implement it and expect the activity to be called.

@@ -7,7 +7,6 @@
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.checkout.csr
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +17,6 @@
 import app.binding.CsrManualAmountBottomSheetBinding
 import app.callbacks.CsrAmountListener
 import app.callbacks.CsrDonateListener
-import java.lang.ref.WeakReference
 
 class CsrManualAmountSelectionBottomSheet :
     BaseBottomSheet<CsrManualAmountBottomSheetBinding>(),
@@ -38,15 +36,24 @@
         private const val ARGS_CSR = "args_csr"
     }
 
-    private var csr: Provisioning.Csr? = null
     /**
-     * Held weakly and cleared in onDetach, so the sheet keeps no strong reference to its host.
+     * Read from the arguments on first access and kept from then on, so every use in the sheet,
+     * including the selectedAmount update, works on the same instance.
      */
-    private var listenerWeakRef: WeakReference<CsrDonateListener>? = null
+    private val csr: Provisioning.Csr? by lazy {
+        arguments?.getParcelable<Provisioning.Csr>(ARGS_CSR)
+    }
 
     /**
-     * Built on first access with whatever csr holds at that moment, so readArguments must run
-     * before initRecyclerView touches it.
+     * The parent fragment if it implements CsrDonateListener, otherwise the activity if it does.
+     * Looked up on each access, so the sheet stores no reference to its host and finds no
+     * listener once it is detached.
+     */
+    private val donateListener: CsrDonateListener?
+        get() = parentFragment as? CsrDonateListener ?: activity as? CsrDonateListener
+
+    /**
+     * Built on first access, which also reads csr if nothing has read it before.
      */
     private val adapter: CsrAdapter by lazy { CsrAdapter(csr, this) }
 
@@ -61,42 +68,21 @@
         }
     }
 
-    // Data Resolution
-    private fun readArguments() {
-        csr = arguments?.getParcelable(ARGS_CSR)
+    // Amount Selection
+    private fun selectAmount(amount: Double) {
+        // Going from 0.0 to 5.0 reports false, and going from 2.0 to 5.0 reports true. A null
+        // csr also gives true, because null differs from 0.0.
+        val hadPreviousAmount = csr?.selectedAmount != 0.0
+        csr?.selectedAmount = amount
+        donateListener?.onCsrDonateButtonClicked(csr, hadPreviousAmount)
     }
 
     // Base Methods
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        listenerWeakRef = (context as? CsrDonateListener)?.let { WeakReference(it) }
-        val fragment = parentFragment
-        if (fragment is CsrDonateListener) {
-            listenerWeakRef = WeakReference(fragment)
-        }
-
-    }
-
     override fun onClickedCsrAmount(amount: Double) {
         // Tapping the amount that is already selected only closes the sheet and does not notify
         // the listener.
-        if (csr?.selectedAmount == amount) dismissAllowingStateLoss()
-        else {
-            // Going from 0.0 to 5.0 reports false, and going from 2.0 to 5.0 reports true. A null
-            // csr also gives true, because null differs from 0.0.
-            val hadPreviousAmount = csr?.selectedAmount != 0.0
-            csr?.selectedAmount = amount
-            listenerWeakRef?.get()
-                ?.onCsrDonateButtonClicked(csr, hadPreviousAmount)
-            dismissAllowingStateLoss()
-        }
-
-    }
-
-    override fun onDetach() {
-        super.onDetach()
-        listenerWeakRef?.clear()
-        listenerWeakRef = null
+        if (csr?.selectedAmount != amount) selectAmount(amount)
+        dismissAllowingStateLoss()
     }
 
     override fun onFullScreen() {
@@ -111,7 +97,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        readArguments()
         setBottomSheetResizeListener(this)
         initRecyclerView()
 
